In the message list, tapping the swipe-out delete item sends the delete request straight away, so one stray tap loses a message. Ask the user to confirm first, and leave the message alone if they cancel or dismiss the question.

Today the swipe-menu click handler closes the menu, looks up the message at the clicked adapter position, stores its id in notice_id and calls presenter.notice_delete() in the same pass. Nothing sits between the tap and the request. The item is only reachable by swiping a row, which is a gesture people make by accident while scrolling, so a second careless touch is enough to delete something.

I want a plain confirmation dialog in that handler. The platform AlertDialog is enough, and it asks nothing of the activity's theme, which the support version would. An undo after the fact would be friendlier, but it needs either a delayed request or a way to restore a message on the server, and that is far more than this gap calls for. The menu still closes on the tap, so cancelling brings the user back to a row at rest.

The timing of the lookup matters. If the position were resolved only when the user confirms, a load finishing behind the dialog could probably change beans, and the same position could then point at another message. So I read the id at the tap and keep it in a final local. The presenter pulls the id through notice_id(), so the field still has to be set before notice_delete() runs, and I do both in the confirm callback. The comment on notice_id says a menu click sets it, which stops being true, so it has to speak of confirmation instead.

Take a first tap on a row whose message id is 42. At present notice_id becomes 42 and the request goes out at once. With the dialog, notice_id stays -1 while the question is up. Confirming sets it to 42 and sends the request. Cancelling, pressing back or touching outside leaves it at -1 and sends nothing. A test should pin down both outcomes, and also that the id sent is the one from the tapped row even if the list changes while the dialog is open.

@@ -8,6 +8,8 @@
  */
 package tom.chemabanguser.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -63,8 +65,8 @@
      */
     private int page = 0;
     /**
-     * Id of the message to delete. It stays -1 until a swipe-menu click sets it just before the
-     * delete request.
+     * Id of the message to delete. It stays -1 until the user confirms a swipe-menu delete, which
+     * sets it just before the delete request.
      */
     private int notice_id = -1;
 
@@ -184,10 +186,21 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 menuBridge.closeMenu();
-                // The id must be stored before notice_delete runs, because the presenter pulls it
-                // through notice_id() instead of receiving it as an argument.
-                notice_id = beans.get(menuBridge.getAdapterPosition()).getId();
-                presenter.notice_delete();
+                // The id is read at the tap, because the list may change while the dialog is open.
+                final int id = beans.get(menuBridge.getAdapterPosition()).getId();
+                new AlertDialog.Builder(MessageListActivity.this)
+                        .setMessage("确定删除这条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The id must be stored before notice_delete runs, because the presenter
+                                // pulls it through notice_id() instead of receiving it as an argument.
+                                notice_id = id;
+                                presenter.notice_delete();
+                            }
+                        })
+                        .show();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
